The shared test teardown does not reliably reset process-wide state. A test that never starts the app fails in teardown, because android-job is asked for a JobManager that was never created. Any step that throws also skips every step after it: server stop, a background job that will not finish, or a task posted to the main looper. The database singleton and the android-job and WorkManager instances then leak into the next test, and the endpoint setting is left pointing at a stopped server. Every cleanup step should always run, and failures should still be reported.

Today the `@After` method `stopServer` is one straight sequence of steps. It idles the main looper, stops the stub server and calls `dropBackgroundWork`. Then it reaches into `DatabaseHandler` by reflection, closes the `sInstance` it finds and nulls the field. `dropBackgroundWork` is another straight sequence. It cancels all WorkManager work and cancels all android-job jobs. It waits for each job to finish, invalidates the cached `JobApi` proxies, and finally nulls the three static singleton fields. Nothing in either method protects a later step from an earlier one, so the first exception ends the teardown.

The clearest failure is a test that never calls `startApp`. Several test classes extend this base, and some of them, `DatabaseHandlerTest` probably among them, exercise pieces of the app without launching `MainActivity`. In such a test nothing has called `JobManager.create`. `JobManager.instance()` does not return null in that case. It throws an `IllegalStateException` telling the caller to create the singleton first. So the `cancelAll` line throws, and everything below it is skipped. That includes the proxy invalidation, the three `clearStatic` calls, and the whole database drop in `stopServer`. If that test opened the database, its `DatabaseHandler` stays in `sInstance`, bound to an application object that Robolectric has already thrown away. The next test then works against a stale handler. A teardown meant to isolate tests ends up coupling them.

The WorkManager call has a similar problem. `WorkManager.getInstance(application)` with no instance yet does not simply return nothing. Depending on whether the initializer has run, it either builds a WorkManager for this test's application only to cancel nothing, or throws because WorkManager is not initialized. Either outcome is wrong for a test that scheduled no work. The file already knows the two static fields that hold the instance, `sDelegatedInstance` and `sDefaultInstance`, because it clears them. If both are null, this process has no WorkManager and there is nothing to cancel.

The other failure mode is any step throwing for its own reasons. `waitFor` throws an `AssertionError` with "condition not met in time" after its 300 rounds. A job that keeps running past that limit therefore stops the teardown before the singletons are cleared. `ShadowLooper.idleMainLooper()` runs whatever the app has posted, and a crash in one of those tasks would skip even the server stop, leaving a listening stub behind. `server` itself is null when `StubServer.start` failed in `@Before`, and the present code then adds a NullPointerException and skips the rest.

Taking two example runs. First, a test that only opens the database and never starts the app. Now: the looper idles, the server stops, WorkManager is touched, and `JobManager.instance()` throws `IllegalStateException`. The test is reported as failed, and `sInstance` still holds the handler for the next test. After the fix: neither WorkManager field nor the `JobManager` `instance` field is set, so cancelling is skipped. The statics are nulled (they already are), the handler is taken out of `sInstance` and closed, no failure is collected, and the teardown passes. Second, a test whose sync job never reports finished. Now: `waitFor` throws after 300 rounds and the database and singletons stay. After the fix: the same `AssertionError` is collected. The proxies are still invalidated, the three statics are still nulled and the database is still dropped, and then the `AssertionError` is rethrown so the test still fails with the same message.

One approach the code suggests is wrapping `JobManager.instance()` in a try/catch for `IllegalStateException`. That fixes the first case only, and it treats a real misuse the same as "never created". Reading the static `instance` field is more exact. The file already reads and writes private statics by reflection in `clearStatic` and in the database drop, so a small `readStatic` alongside it fits the style. Both the `JobManager` guard and the WorkManager guard use it.

For step independence I considered nested try/finally blocks. With five steps in `stopServer` and six in `dropBackgroundWork`, the nesting would be deep and hard to read. It would also keep only the last exception, because a `finally` that throws replaces the one in flight. Instead, each step becomes a small lambda passed to an `attempt` helper. `attempt` catches any `Throwable` into a list, so the `AssertionError` from `waitFor` counts as well. A `rethrow` helper ends each method: it throws the first failure and attaches later ones as suppressed. That way the first real cause is what the test report shows, and nothing is lost. The helpers need a tiny functional interface whose `run` may throw `Exception`, because `server.stop()`, the WorkManager future's `get()` and the reflection calls all throw checked exceptions. `Runnable` cannot express that.

`rethrow` has to keep the throwable types callers see today. An `Exception` is rethrown as itself, since `stopServer` already declares `throws Exception`. An `Error` such as the `AssertionError` from `waitFor` is rethrown as itself too. Only a throwable that is neither would be wrapped, in an `AssertionError`. So a test whose teardown fails at the same step as before still fails with the same exception and message. The only differences are that more cleanup happens first and that any further failures ride along as suppressed.

The database drop moves into its own method. It also changes order: it reads `sInstance`, nulls the field, and only then closes the handler. If `close()` throws, the field is already empty, so the next test gets a fresh handler instead of one that is half closed. The old code read the field twice. The new code reads it once into a local, which also cannot race with a background job that replaces it between the two reads.

`stopServer` also clears the `api.endpoint` system property. `startServer` sets it before every test, so tests in this hierarchy are unaffected. Once a test is over, though, the property points at a port whose server has just stopped. Any later code in the same JVM that reads it without going through this base, such as a plain unit test or a late background task, would otherwise fail on connect instead of falling back to the app's normal endpoint.

The order of the steps stays the same as today: looper, server, background work, database. The database is still dropped last, after any job that might still open it has been cancelled and waited for. The looper is still idled first, so work the test left queued runs against a live server. In `dropBackgroundWork`, the waiting on jobs and the `cancelAll` call sit in one attempt. There is no point waiting for jobs if cancelling them already failed, but a failure in that group must not stop the proxy invalidation or the static clearing.

Comments need mending. The class comment describes only what is set up and dropped. It should now say that every part of the cleanup runs even when another fails, and that this holds for tests that never start the app. The comment on `dropBackgroundWork` says the work "is stopped and the instances dropped". That is still true, but it should add that a test which never created the instances skips the stopping and still gets the clearing.

Nothing a subclass calls changes. `waitFor`, `texts`, `startApp`, `server` and `launcher` keep their names and behaviour. A test of this teardown should start no app, open the database, and check that `sInstance` is null afterwards and that no exception escaped. A second test should make a step fail, for example with a job that never finishes, and check that the database and the `JobManager` field are still cleared while the `AssertionError` is still reported.

@@ -33,12 +33,19 @@
 /**
  * Shared set-up: a fresh backend stand-in for each test, the app pointed at it through the
  * api.endpoint setting, and the app's process-wide DatabaseHandler dropped after each test.
+ * Every part of the clean-up runs even when another part fails, and also for tests that never
+ * start the app; the first failure is reported with the others attached as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     /** The launcher started by startApp, for moving it through pause and resume. */
     protected ActivityController<MainActivity> launcher;
+
+    /** One part of the clean-up; it may fail without keeping the other parts from running. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,41 +55,70 @@
 
     @After
     public void stopServer() throws Exception {
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        dropBackgroundWork();
-        Field instance = DatabaseHandler.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseHandler) instance.get(null)).close();
-            instance.set(null, null);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, ShadowLooper::idleMainLooper);
+        if (server != null) {
+            attempt(failures, server::stop);
         }
+        attempt(failures, () -> System.clearProperty("api.endpoint"));
+        attempt(failures, AppTestBase::dropBackgroundWork);
+        attempt(failures, AppTestBase::dropDatabase);
+        rethrow(failures);
     }
 
     /**
      * The app's start schedules OfflineSyncJob through android-job, which runs it on WorkManager
      * at once; both keep process-wide instances bound to the application that made them. Their
      * work is stopped and the instances dropped, so a job of one test cannot open the database of
-     * another and each test's application makes its own.
+     * another and each test's application makes its own. A test that never made an instance has
+     * no work to stop; its stopping is skipped rather than creating the instance, and the
+     * dropping still runs.
      */
     private static void dropBackgroundWork() throws Exception {
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
-        JobManager.instance().cancelAll();
-        for (Job job : JobManager.instance().getAllJobs()) {
-            waitFor(job::isFinished);
+        List<Throwable> failures = new ArrayList<>();
+        if (readStatic(WorkManagerImpl.class, "sDelegatedInstance") != null
+                || readStatic(WorkManagerImpl.class, "sDefaultInstance") != null) {
+            attempt(failures, () -> WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .cancelAllWork().getResult().get());
         }
-        for (JobApi api : JobApi.values()) {
-            api.invalidateCachedProxy();
+        if (readStatic(JobManager.class, "instance") != null) {
+            attempt(failures, () -> {
+                JobManager.instance().cancelAll();
+                for (Job job : JobManager.instance().getAllJobs()) {
+                    waitFor(job::isFinished);
+                }
+            });
         }
-        clearStatic(JobManager.class, "instance");
-        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
-        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        attempt(failures, () -> {
+            for (JobApi api : JobApi.values()) {
+                api.invalidateCachedProxy();
+            }
+        });
+        attempt(failures, () -> clearStatic(JobManager.class, "instance"));
+        attempt(failures, () -> clearStatic(WorkManagerImpl.class, "sDelegatedInstance"));
+        attempt(failures, () -> clearStatic(WorkManagerImpl.class, "sDefaultInstance"));
+        rethrow(failures);
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static Object readStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Empties the shared DatabaseHandler before closing it, so a failing close leaves none behind. */
+    private static void dropDatabase() throws Exception {
+        DatabaseHandler handler = (DatabaseHandler) readStatic(DatabaseHandler.class, "sInstance");
+        clearStatic(DatabaseHandler.class, "sInstance");
+        if (handler != null) {
+            handler.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
@@ -99,6 +135,33 @@
             }
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the step and keeps what it throws, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first kept failure as it was, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /** Starts the launcher and waits until the first download has filled Home's category list. */
